The app gives two different answers about whether the device is online. With only an Ethernet connection, `isNetworkReachable` says no while the connection state flow says connected. In the other direction, a Wi-Fi or cellular network without internet capability is called reachable, and once it becomes the default it is also published as connected. The connectivity broadcast receiver likewise reports connected without looking at the network.

Reachability and the published status should agree: online means the active network offers internet access, whatever its transport. The status should also follow a network that gains or loses that ability while it stays active.

The class answers one question, whether the device is online, but the answer depends on which path is asked. `isNetworkReachable` looks at the transport of the active network. The `init` block of `NetworkChangeCallback` looks at `NET_CAPABILITY_INTERNET`. `onAvailable` looks at nothing and sends `CONNECTED`, and the broadcast receiver does the same whenever the no-connectivity extra is false. That makes three different criteria feeding what is meant to be one status.

The clearest failure is a device on Ethernet alone. `isNetworkReachable` gets as far as the capabilities, asks for `TRANSPORT_WIFI` and then `TRANSPORT_CELLULAR`, gets false twice and returns false. The callback's `init` block asks the same network for `NET_CAPABILITY_INTERNET`, gets true and sends `CONNECTED`. A screen that observes the flow and a request that first checks `isNetworkReachable` then behave as if they were on different devices, and nothing brings the two back together while that network stays active.

The opposite case is a Wi-Fi network without the internet capability. Here `isNetworkReachable` returns true because the transport matches, while the callback's `init` block sends `DISCONNECTED`. If the platform then delivers `onAvailable` for that network, the status becomes `CONNECTED`, so a careful check made at construction is overruled by an unconditional one a moment later. The platform probably picks default networks that claim internet access, so I expect this to be rarer than Ethernet, but the code clearly intends to handle it and then undoes its own answer.

I need to pick one rule, and the file already contains the better candidate. `NET_CAPABILITY_INTERNET` describes what callers care about, while a transport only says how the bits travel. Adding `TRANSPORT_ETHERNET` to the existing pair would mend the most visible case, but it would leave a list to extend for every further transport, and it would still call a Wi-Fi network without internet access reachable. So I drop the transport test and let the capability decide everywhere.

A stricter rule is also possible, namely `NET_CAPABILITY_VALIDATED`, which says the platform has confirmed that traffic gets through. I decide against it. It would turn the status to disconnected behind a captive portal or during the short period before validation finishes, and that is a different promise from the one the callback's `init` block makes today. The aim is to make the paths agree on the check that already exists, not to redefine what connected means.

To keep the rule in one place I add two small private functions next to `isNetworkReachable`. `statusOf` turns nullable capabilities into a status, and unknown capabilities count as disconnected, which matches how the callback's `init` block treats them now. `activeNetworkStatus` finds the active network and passes its capabilities on. A missing `ConnectivityManager`, a missing active network and a null capabilities answer all end up as null and so as `DISCONNECTED`, which keeps the three early false returns that `isNetworkReachable` has at present.

With those in place, `isNetworkReachable` becomes a comparison of `activeNetworkStatus()` with `CONNECTED`, and the callback's `init` block becomes a single `send(activeNetworkStatus())`. I keep that block rather than dropping it, because it reads the network once more right before registration, and because constructing the callback publishes a status today. The comment above the registration call has to change, since it explains that the callback's `init` uses a different check from the earlier one. That difference is exactly what goes away.

`onAvailable` needs more care. The platform documentation warns that a synchronous lookup inside this callback can race with later changes, and from Android 8.0 it guarantees that `onCapabilitiesChanged` follows straight after. On older versions that guarantee is absent, so ignoring `onAvailable` could leave the status at disconnected after a network arrives. I therefore look the capabilities up in `onAvailable` and also override `onCapabilitiesChanged`, which receives the authoritative object as an argument and corrects anything stale.

The cost of that choice is a possible brief `DISCONNECTED` if the lookup returns null for a network that is already vanishing. That seems the right reading of null, and if the network is in fact alive, the following capabilities callback repairs it. The alternative, sending `CONNECTED` first and correcting later, would announce a connection that nobody has checked, which is the fault I am removing. `onLost` can keep sending `DISCONNECTED`, since a lost network needs no capability test.

Overriding `onCapabilitiesChanged` also closes a gap in time. At present a network that gains or loses `NET_CAPABILITY_INTERNET` while it stays the default produces no status change, because only arrival and loss are handled. The new override can fire often, for instance when signal strength moves. `send` compares against `currentConnectionStatus` and ignores a repeat, so collectors do not see the extra calls. I update the example in its comment, because these repeats become the main reason the comparison matters.

In the broadcast receiver, a true no-connectivity extra still leads to `DISCONNECTED` at once. When the extra is false or missing, the receiver now sends `activeNetworkStatus()` instead of assuming `CONNECTED`. A missing extra is weak evidence of being online, and even a false one says nothing about internet capability. Whether anything registers this receiver still has to be checked, but if it is in use it would otherwise be able to overwrite a correct status with a wrong one.

Here are the two inputs side by side. For Ethernet with the internet capability, `isNetworkReachable` gives false today and true afterwards, and the callback's `init` block sends `CONNECTED` both before and after. For Wi-Fi without it, `isNetworkReachable` gives true today and false afterwards, while `onAvailable` sends `CONNECTED` today and `DISCONNECTED` afterwards. If that Wi-Fi network later gains the capability, `onCapabilitiesChanged` moves the status to `CONNECTED`, a transition that has no handler now.

For the rest of the program the surface holds still. The injection factory builds `NetworkUtils` from a context, and a binding takes it as a parameter, and neither relies on the transport rule. `NetworkChangeCallback` still takes a `ConnectivityManager`; I only keep it as a private property so that `onAvailable` can use it. Callers of `isNetworkReachable` do notice different results in the two cases above, which is the purpose. One small window remains, between the last snapshot and the registration, and it exists today as well.

A test should use a fake or mocked `ConnectivityManager` and pin the agreement itself: for each network, `isNetworkReachable` and the latest flow value must match. I want Ethernet with internet, Wi-Fi with and without internet, no active network, and null capabilities. Then it should drive the callback directly: `onAvailable` for a network without the capability stays disconnected, `onCapabilitiesChanged` moves the status both ways, and `onLost` disconnects. For the receiver, a missing extra on a network without internet must not yield `CONNECTED`.

@@ -1,8 +1,11 @@
 /*
  * Tracks whether the device is online and publishes changes as a StateFlow. On construction it
  * takes a reachability snapshot, then registers a default-network callback. That callback's
- * constructor re-checks the active network, and its onAvailable and onLost push CONNECTED or
- * DISCONNECTED. Every path goes through send, which drops repeated values, so the flow emits only
+ * constructor repeats the snapshot, and its onAvailable, onCapabilitiesChanged and onLost push
+ * later changes. A network counts as online when it has NET_CAPABILITY_INTERNET, whatever its
+ * transport, and isNetworkReachable uses the same rule.
+ *
+ * Every path goes through send, which drops repeated values, so the flow emits only
  * on change. setConnectionStateFlow swaps the flow that getConnectionStateFlow returns, without
  * touching the internal one.
  */
@@ -63,14 +66,15 @@
         } catch (_: Exception) { }
 
         try {
-            // The new callback's init sends again using NET_CAPABILITY_INTERNET instead of the
-            // transport check, and send drops the result if it is unchanged.
+            // The new callback's init takes the snapshot again by the same rule, which picks up a
+            // change since the first one; send drops the result if it is unchanged.
             connectivityManager?.registerDefaultNetworkCallback(NetworkChangeCallback(connectivityManager))
         } catch (_: Exception) { }
     }
 
     private fun send(status: InternetConnectionStatus) {
-        // For example, onAvailable for a second network while already CONNECTED changes nothing.
+        // onCapabilitiesChanged also fires for things like signal strength, so most calls made
+        // while the device stays CONNECTED change nothing.
         if (status != currentConnectionStatus) {
             currentConnectionStatus = status
             statusChannel.value = status
@@ -80,15 +84,29 @@
     override fun getConnectionStateFlow(): StateFlow<InternetConnectionStatus> =
         connectionStateFlow as StateFlow<InternetConnectionStatus>
 
-    override fun isNetworkReachable(): Boolean {
-        // Only Wi-Fi or cellular transports count, so an Ethernet-only active network returns
-        // false.
-        if (connectivityManager == null) return false
-        val network = connectivityManager.activeNetwork ?: return false
-        val connection = connectivityManager.getNetworkCapabilities(network) ?: return false
-        return connection.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-            connection.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    override fun isNetworkReachable(): Boolean =
+        activeNetworkStatus() == InternetConnectionStatus.CONNECTED
+
+    /**
+     * Judges the network that is active right now. Without a connectivity service or an active
+     * network the device counts as disconnected.
+     */
+    private fun activeNetworkStatus(): InternetConnectionStatus {
+        val network = connectivityManager?.activeNetwork
+        val capabilities = network?.let { connectivityManager?.getNetworkCapabilities(it) }
+        return statusOf(capabilities)
     }
+
+    /**
+     * The one rule for being online: the network offers internet access, over any transport.
+     * Unknown capabilities count as disconnected.
+     */
+    private fun statusOf(capabilities: NetworkCapabilities?): InternetConnectionStatus =
+        if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
+            InternetConnectionStatus.CONNECTED
+        } else {
+            InternetConnectionStatus.DISCONNECTED
+        }
 
     override fun setConnectionStateFlow(connectionStateFlow: StateFlow<InternetConnectionStatus>) {
         // Replaces only the returned flow; send keeps writing to statusChannel, which the new flow
@@ -98,22 +116,32 @@
 
     inner class NetworkChangeBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // A missing extra defaults to false, so the receiver reports CONNECTED.
+            // A missing extra defaults to false, so the active network then decides the status.
             val noConn = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
 
             if (noConn) {
                 send(InternetConnectionStatus.DISCONNECTED)
             } else {
-                send(InternetConnectionStatus.CONNECTED)
+                send(activeNetworkStatus())
             }
         }
     }
 
-    inner class NetworkChangeCallback(connectivityManager: ConnectivityManager) :
+    inner class NetworkChangeCallback(private val connectivityManager: ConnectivityManager) :
         ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
-            send(InternetConnectionStatus.CONNECTED)
+            // Since Android 8.0 onCapabilitiesChanged always follows this call. On older versions
+            // it may not, so the capabilities are looked up here as well.
+            send(statusOf(connectivityManager.getNetworkCapabilities(network)))
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities,
+        ) {
+            // The network can gain or lose internet access while it stays the default one.
+            send(statusOf(networkCapabilities))
         }
 
         override fun onLost(network: Network) {
@@ -122,23 +150,8 @@
 
         init {
             // Runs at construction, before any platform callback, so the flow reflects the current
-            // default network at once; a network without NET_CAPABILITY_INTERNET, or with unknown
-            // capabilities, counts as disconnected.
-            val network = connectivityManager.activeNetwork
-
-            if (network == null) {
-                send(InternetConnectionStatus.DISCONNECTED)
-            } else {
-                val capability = connectivityManager.getNetworkCapabilities(network)
-                if (capability?.hasCapability(
-                        NetworkCapabilities.NET_CAPABILITY_INTERNET,
-                    ) == true
-                ) {
-                    send(InternetConnectionStatus.CONNECTED)
-                } else {
-                    send(InternetConnectionStatus.DISCONNECTED)
-                }
-            }
+            // default network at once.
+            send(activeNetworkStatus())
         }
     }
 }
